The WiFi upload handler reports success for anything that arrives in the "file" field. A picture, an empty file, or a part with no name is passed to the listener as a book and the page says "上传成功". Two other inputs break the handler outright. A "name" value that is not valid percent-encoding throws out of it. So does a missing name, which ends in an HTML-escape of null. In both cases the listener never hears about the failure.

Only non-empty .txt or .epub files, matched regardless of case, should reach the listener. Everything else should get a 400 page that says why, and the listener should be told the upload failed.

Today `receiveFile` parses the multipart body and takes the temp path of the "file" part. It reads the name from the "name" field, which the page's script fills with `encodeURIComponent` of the chosen file's name. If that field is empty, it falls back to the part's own file name in `getParms().get("file")`. It then reads the whole temp file into memory, calls `onFileuploadSuccess` and `onUploadSuccess`, and answers with "上传成功：" plus the escaped name. Only an `IOException` or `ResponseException` leads to `onUploadFail` and the "上传失败" page.

Nothing in that path checks that the upload is a book. The `accept=".txt,.epub"` attribute on the input is only a hint to the browser's file picker. A user can switch the picker to "all files", and any other client ignores the hint entirely. So a .jpg or .zip goes to the listener as if it were a book, and the page reports success. The listener will then fail to make sense of the data later, on another thread, after the user has already been told it worked. An empty file takes the same path: `data` has length 0 and is still reported as a success.

The name handling has two ways to escape the method without an exception it catches. First, `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. Suppose a client that does not run the page's script sends the literal name "100%.txt" in the "name" field. The "%" is not followed by two hex digits, so the exception leaves `receiveFile` entirely. NanoHTTPD then probably answers with its own generic 500, and `onUploadFail` is never called. Second, if "name" is empty and the part has no name in the parameters, `fileName` is null. The null goes to `onFileuploadSuccess`, and then `TextUtils.htmlEncode(null)` throws a `NullPointerException`. The listener has therefore been told of a success it cannot use, and the client gets an error.

I want the name worked out in one place that always returns a string. A small static `uploadName(session)` will try the percent-decoded "name" field first, keeping the existing `replace("+", "%2B")` so a literal plus survives. If decoding throws `IllegalArgumentException`, it falls back to the part's name. If that is missing too, it returns an empty string. `URLDecoder.decode` with a charset name also declares `UnsupportedEncodingException`, so the helper declares `IOException`, and the existing catch still covers it. The comment about NanoHTTPD reading part headers as ASCII moves onto this helper, because that is where the reasoning applies. I also extend it to describe the fallback.

Next comes `isBookFile`, which lower-cases the name with `Locale.ROOT` and accepts names ending in ".txt" or ".epub". `Locale.ROOT` hardly matters here: with the default locale on a Turkish device, names containing "I" would lower-case to a dotless "ı", but neither ".txt" nor ".epub" contains an "i", so the check would pass either way. The empty name from the fallback fails this check naturally, so no separate null or empty branch is needed. This check runs before the temp file is read. A rejected upload, possibly a large video, is then never copied into a byte array.

After reading, a zero-length `data` is rejected as well. I considered only checking the extension, but an empty .txt passes that test and still produces a useless shelf entry. The empty check costs one comparison on an array we already hold.

All failures should go through one path, so that none of them forgets the listener. A helper `fail(status, message)` calls `onUploadFail` when a listener is set and returns the page with the given status. The existing catch block becomes `fail(Response.Status.INTERNAL_ERROR, "上传失败")` after `printStackTrace`, so its status, text and callback stay as they are. The two rejections use `Response.Status.BAD_REQUEST`, because the problem lies with what the client sent and not with the server. Their messages tell the user only TXT or EPUB is accepted, or that the file was empty, and include the name through `TextUtils.htmlEncode`, as the success page already does.

I considered a different approach: throwing an `IOException` for bad uploads and letting the existing catch handle them. That would report a 500 with "上传失败" for a user mistake and hide the reason, so I prefer explicit early returns. I also considered checking the extension in the browser only, in the `onsubmit` script. The server cannot rely on the page being used, so the check has to be on the server. The class comment gets one sentence saying such uploads are refused with 400 and reported as failed. The `receiveFile` comment about handing over bytes stays true.

Here are two examples. Suppose the page uploads "封面.jpg". The "name" field carries "%E5%B0%81%E9%9D%A2.jpg". Today it decodes to "封面.jpg", `onFileuploadSuccess` and `onUploadSuccess` fire, and the page says "上传成功：封面.jpg". After the change the decode is the same, but `isBookFile` is false. The listener gets `onUploadFail`, and the response is 400 with the TXT/EPUB message and the name. Now suppose a script posts "name=100%.txt" with a part named "100%.txt". Today the decode throws out of the handler. After the change the decode fails, `uploadName` returns the part name "100%.txt", which passes `isBookFile`, and the upload succeeds as it should. A correctly encoded "三体.TXT" is accepted in both versions, now thanks to the case-insensitive check.

Callers keep the same interface. The constructor, `setStatusListener`, `getConnectionCount` and the three listener callbacks do not change. The listener will just see `onUploadFail` in cases where it used to see success or nothing. That matches what a failure toast in the upload activity should show.

Tests should cover a range of inputs. A .txt and an upper-case .EPUB name reach `onFileuploadSuccess`. A .jpg name and a zero-byte .txt each produce `onUploadFail` and a 400 with no success callback. A malformed percent sequence in "name" falls back to the part name. A missing name gives a 400 and does not throw. A plus sign in an encoded name still comes through as "+".

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -16,7 +17,8 @@
 /**
  * The WiFi upload server. GET serves a page with a form; the form POSTs the chosen .txt/.epub
  * file as multipart field "file", which is handed to the HttpDStatusListener on the server's
- * worker thread.
+ * worker thread. Uploads that are empty or not named .txt/.epub are refused with 400 and
+ * reported to the listener as failed.
  */
 public class NanoHTTPDServer extends NanoHTTPD {
 
@@ -68,15 +70,14 @@
             if (tmpPath == null) {
                 throw new IOException("no file");
             }
-            // NanoHTTPD reads part headers as ASCII, which garbles a Chinese file name, so the
-            // page also sends the name percent-encoded in field "name".
-            String fileName = session.getParms().get("name");
-            if (fileName != null && fileName.length() > 0) {
-                fileName = URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8");
-            } else {
-                fileName = session.getParms().get("file");
+            String fileName = uploadName(session);
+            if (!isBookFile(fileName)) {
+                return fail(Response.Status.BAD_REQUEST, "只支持 TXT 或 EPUB 文件：" + TextUtils.htmlEncode(fileName));
             }
             byte[] data = FileUtils.readAll(new FileInputStream(tmpPath));
+            if (data.length == 0) {
+                return fail(Response.Status.BAD_REQUEST, "文件是空的：" + TextUtils.htmlEncode(fileName));
+            }
             if (statusListener != null) {
                 statusListener.onFileuploadSuccess(new ByteArrayInputStream(data), fileName);
                 statusListener.onUploadSuccess();
@@ -84,11 +85,39 @@
             return newFixedLengthResponse(Response.Status.OK, MIME_HTML_UTF8, page("上传成功：" + TextUtils.htmlEncode(fileName)));
         } catch (IOException | ResponseException e) {
             e.printStackTrace();
-            if (statusListener != null) {
-                statusListener.onUploadFail();
+            return fail(Response.Status.INTERNAL_ERROR, "上传失败");
+        }
+    }
+
+    /**
+     * NanoHTTPD reads part headers as ASCII, which garbles a Chinese file name, so the page also
+     * sends the name percent-encoded in field "name". When that field is missing or is not valid
+     * percent-encoding (a client other than our page), the file part's own name is used, and an
+     * empty string if there is none.
+     */
+    private static String uploadName(IHTTPSession session) throws IOException {
+        String fileName = session.getParms().get("name");
+        if (fileName != null && fileName.length() > 0) {
+            try {
+                return URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // not encoded by our page; fall back to the part's name
             }
-            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_HTML_UTF8, page("上传失败"));
         }
+        fileName = session.getParms().get("file");
+        return fileName == null ? "" : fileName;
+    }
+
+    private static boolean isBookFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".txt") || lower.endsWith(".epub");
+    }
+
+    private Response fail(Response.Status status, String message) {
+        if (statusListener != null) {
+            statusListener.onUploadFail();
+        }
+        return newFixedLengthResponse(status, MIME_HTML_UTF8, page(message));
     }
 
     private static String page(String message) {
